DiscountInfo exposes the product discount policy and the IAP coupon as two unrelated types, although both carry the same percent, amounts and display prices. Code that wants to show what a discount consists of has to null-check and read each one separately, repeating the same steps. It should be possible to go through whichever of the two are present, policy first, and read those shared figures in the same way for each. The promotion keeps its own separate property. Everything callers read today, including the printed form and the defaults for missing keys, must stay as it is.

ProductDiscountPolicy and IapDiscountCoupon are written as two standalone classes. Each reads discount_percent, discount_amount, default_discount_amount, discount_display_price and default_discount_display_price from its own JSON object, with the same property names, types and opt calls. What really differs is small: the policy has a start and end date, while the coupon has an id, a registration date and an expiration date. Nothing in the type system says that the rest is common, so a caller holding one of them cannot treat it like the other.

That matters to anyone who wants to list the parts of a discount. Such code has to take productDiscountPolicy, check it for null, read five figures, then do the same again for iapDiscountCoupon. The two blocks are identical except for the variable, and a fix to one, for instance in how a NaN amount is shown, is easily forgotten in the other. The same duplication sits inside the model itself, where both classes also repeat the same toString.

I want one type that means a discount with these figures, and one place on DiscountInfo that gives the instances that exist. I call the type DiscountItem and the property discountItems. The policy and the coupon become subclasses, so the existing properties keep their precise types and their dates and ids, while the list offers the common view. Java code can walk the list just as well, since it is an ordinary List with ordinary getters.

An interface is the other obvious shape, and I decide against it. With an interface both classes still have to declare and fill all five properties, so the repeated reads stay, and a Kotlin interface cannot supply an override of toString. A base class that takes the JSON object reads the figures once in the source and holds the raw object for printing. I make it sealed because the set of items is decided by this model, and a Kotlin caller can then use an exhaustive when to label a policy and a coupon differently.

The promotion is the part that needs a deliberate decision. It is wrapped in Promotion, which is not one of the nested classes I am reworking, and I should not assume that it has the same five figures. Putting it in the list would mean either widening the element type until it says nothing useful or changing that class as well. So promotionDiscount stays where it is, and the comment on the new property says outright that the promotion is not in the list. Without that remark, someone could take the list for the complete discount.

For the same reason I offer no sum over the list. A total that silently leaves out the promotion would invite misuse, and it is not clear from these classes how amounts from several sources combine. A caller who wants to add amounts can do so over the items, with the usual care for NaN. Keeping the feature to enumeration means that it promises only what the data supports.

Take an object whose product_discount_policy is {"discount_percent":10,"discount_amount":1000} and whose iap_discount_coupon is {"coupon_id":7,"discount_percent":5}. Today productDiscountPolicy.discountAmount is 1000.0, iapDiscountCoupon.couponId is 7 and iapDiscountCoupon.discountAmount is NaN, and a caller needs two branches to find that out. With the new property those reads give the same values, and discountItems holds two entries, the policy and then the coupon, with discountPercent 10.0 and 5.0 and discountAmount 1000.0 and NaN. The NaN is not smoothed over, because an absent amount and an amount of zero mean different things.

Now take an object that has only promotion_discount, or one where product_discount_policy holds a string instead of an object. optJSONObject returns null in both cases for the policy, so productDiscountPolicy is null today and remains so. The list is built from the two nullable properties with listOfNotNull, so a null simply drops out, and with no coupon either the result is an empty list. The property itself is never null, which spares callers another check and matches how conditionTypes already behaves when its key is absent.

The list has to be filled after both properties are assigned, so it goes right after the coupon in the init block. It holds the very objects that the properties return and wraps nothing a second time, so identity comparisons between an entry and productDiscountPolicy or iapDiscountCoupon succeed. The order is fixed as policy before coupon, the same order in which the two properties are declared, and I state it in the comment because a display would come to rely on it.

Compatibility is mostly a matter of inheritance. The five properties keep their names and types and are now inherited, so a call such as getDiscountAmount on a policy still resolves. Both constructors stay internal and still take one JSONObject. GoogleItemInfo has a public getDiscountPromotionInfo that returns DiscountInfo, so this type reaches Java callers, and nothing in that signature is affected. The raw object moves into the base class and stays private, so it does not become a new way into the data.

The text from toString stays the same for both classes: four-space indentation, with the compact form if printing throws. The method now exists once in the base class, together with the comment that explains the fallback. Two other comments would become untrue or misplaced if I left them. The one above the coupon properties speaks of amounts and display prices that are no longer declared beneath it, so it shrinks to ids and dates, and the defaults for the figures are described on the base class. The header, which says that each class keeps its raw object, also needs new wording.

A test should build a DiscountInfo with both objects present and check the size, the order and that the entries are the same instances as the two properties. It should repeat that with only the coupon, with neither, and with only a promotion, where the list must be empty while promotionDiscount is set. One case should read a figure through the base type from an object lacking discount_amount and expect NaN, with empty text for a missing display price. Last, comparing toString of a policy and a coupon with the four-space form of their source JSON pins the printed output.

@@ -2,8 +2,9 @@
  * Wraps a discount JSON object and reads every field once, at construction, into read-only
  * properties. Absent number keys yield NaN for doubles and 0 for longs, and absent strings yield
  * empty text, so nothing here throws on missing keys. The nested policy, promotion and coupon
- * wrappers are built only when their keys hold JSON objects. Each class keeps its raw object so
- * that toString can pretty-print exactly what was received.
+ * wrappers are built only when their keys hold JSON objects. The policy and the coupon share
+ * their common figures through DiscountItem and are also offered together as discountItems. The
+ * raw objects are kept so that toString can pretty-print exactly what was received.
  */
 package com.galvano.platform.billing.model
 
@@ -29,6 +30,13 @@
     val productDiscountPolicy: ProductDiscountPolicy?
     val promotionDiscount: Promotion?
     val iapDiscountCoupon: IapDiscountCoupon?
+
+    /**
+     * The policy and the coupon, in that order, leaving out whichever is null. The promotion is
+     * not part of this list; read it from promotionDiscount.
+     */
+    val discountItems: List<DiscountItem>
+
     val conditionTypes: MutableList<ConditionType>
 
     init {
@@ -52,6 +60,8 @@
         this.promotionDiscount = mRawData.optJSONObject("promotion_discount")?.let { Promotion(it) }
         this.iapDiscountCoupon =
             mRawData.optJSONObject("iap_discount_coupon")?.let { IapDiscountCoupon(it) }
+        // Holds the same objects as the two properties, and is empty when both are null.
+        this.discountItems = listOfNotNull(this.productDiscountPolicy, this.iapDiscountCoupon)
 
         // Starts empty so that the list is non-null even when condition_types is absent.
         this.conditionTypes = ArrayList<ConditionType>()
@@ -68,14 +78,11 @@
     }
 
     /**
-     * Product-level discount policy data
+     * Figures common to the product discount policy and the IAP coupon, so that both can be read
+     * in the same way. Missing percents and amounts are NaN, and missing display prices are empty
+     * text.
      */
-    class ProductDiscountPolicy internal constructor(private val rawData: JSONObject) {
-        /**
-         * The dates default to 0 when absent. The unit of these longs is not interpreted here.
-         */
-        val startDate: Long = rawData.optLong("start_date")
-        val endDate: Long = rawData.optLong("end_date")
+    sealed class DiscountItem(private val rawData: JSONObject) {
         val discountPercent: Double = rawData.optDouble("discount_percent")
         val discountAmount: Double = rawData.optDouble("discount_amount")
         val defaultDiscountAmount: Double = rawData.optDouble("default_discount_amount")
@@ -94,29 +101,26 @@
     }
 
     /**
+     * Product-level discount policy data
+     */
+    class ProductDiscountPolicy internal constructor(rawData: JSONObject) : DiscountItem(rawData) {
+        /**
+         * The dates default to 0 when absent. The unit of these longs is not interpreted here.
+         */
+        val startDate: Long = rawData.optLong("start_date")
+        val endDate: Long = rawData.optLong("end_date")
+    }
+
+    /**
      * IAP coupon discount data
      */
-    class IapDiscountCoupon internal constructor(private val rawData: JSONObject) {
+    class IapDiscountCoupon internal constructor(rawData: JSONObject) : DiscountItem(rawData) {
         /**
-         * These properties follow the same defaults as the policy: 0 for missing ids and dates,
-         * NaN for missing amounts, and empty text for display prices.
+         * The id and the dates default to 0 when absent, as the policy dates do.
          */
         val couponId: Long = rawData.optLong("coupon_id")
         val registrationDate: Long = rawData.optLong("registration_date")
         val expirationDate: Long = rawData.optLong("expiration_date")
-        val discountPercent: Double = rawData.optDouble("discount_percent")
-        val discountAmount: Double = rawData.optDouble("discount_amount")
-        val defaultDiscountAmount: Double = rawData.optDouble("default_discount_amount")
-        val discountDisplayPrice: String = rawData.optString("discount_display_price")
-        val defaultDiscountDisplayPrice: String = rawData.optString("default_discount_display_price")
-
-        override fun toString(): String {
-            return try {
-                rawData.toString(4)
-            } catch (e: Exception) {
-                rawData.toString()
-            }
-        }
     }
 
     override fun toString(): String {
